The fragment's dialog helpers break when calls overlap. If a loading dialog is shown twice before being hidden, the first one stays on screen and can no longer be hidden. If a second tip appears while one is still showing, the first tip never goes away. The first tip's timer also closes the newer tip early. Screens that show a tip after each quick action, or start a second load before the first ends, end up with stuck or flickering dialogs. Each new loading dialog or tip should replace the current one cleanly, and every tip should stay up for its full duration.

The helpers store their dialogs in two fields, `loadingDialog` and `tipDialog`. Every call to `showLoading` or `showLoadingC` builds a new `QMUITipDialog`, assigns it to `loadingDialog` and shows it. It never checks whether a loading dialog is already up. `hideLoading` dismisses whatever the field holds at that moment and leaves the field set. The tip methods follow the same pattern with `tipDialog`. Each one then posts `dismissTip()`, which has no argument and acts on whatever `tipDialog` holds when the timer fires. The comment above that timer already admits it "may be a newer one".

Take `showLoading("a")` followed by `showLoading("b")` and then `hideLoading()`. Today dialog "b" is dismissed and dialog "a" stays on screen. Nothing refers to it any more, so `onDestroy` cannot cancel it either, because it only cancels what the field holds, which is "b". The window leaks and the user is left behind a spinner that never stops. This is the simple overlap case of a fragment that starts a second request before the first one has finished.

The tip case is worse because two faults combine. Suppose `showErrorTip` runs at time zero and `showSuccessTip` runs 500 ms later, with the 1000 ms duration the comment names. The fail tip is overwritten in the field while it is still showing. At 1000 ms the first timer fires, reads the field and dismisses the success tip after only half its time. At 1500 ms the second timer finds nothing showing. The fail tip has no reference and no timer, so it stays. Tips triggered by quick repeated taps are the exact situation where this happens.

The loading fix is small. `hideLoading` also clears the field after it dismisses, and both show methods call `hideLoading()` before they build the new dialog. The earlier dialog is then always dismissed while the field can still reach it. `showLoading("a")`, `showLoading("b")` and `hideLoading()` now leave nothing on screen. "a" goes away when "b" appears, and "b" goes away on hide. Clearing the field in `hideLoading` is harmless for `onDestroy`, which already checks for null before it cancels.

I also considered reusing a dialog that is still showing and only changing its text. `QMUITipDialog` is built through its Builder and exposes no setter I can rely on for the tip word, so replacing the dialog is the straightforward option. It also keeps the difference between `create()` and `create(false)` in the two loading variants untouched.

For tips, the three protected methods differ only in the icon type. I route them through one private helper that takes the icon as an int. The helper first dismisses the current tip, so a new tip always replaces the old one instead of stacking on it. It then builds the new dialog into a local variable, stores it in `tipDialog`, shows it, and posts a timer that captures that exact dialog. `dismissTip` takes the dialog to close. It dismisses that dialog only if it is still showing, and it clears the field only when the field still points to it. An older timer therefore can no longer cut a newer tip short or wipe the reference to it. The old comment about the timer goes, replaced by one that describes the new behaviour.

With the new code the same sequence plays out like this. At 500 ms the fail tip is dismissed and the success tip is shown. At 1000 ms the first timer calls `dismissTip` on the fail dialog, finds it not showing and leaves the field alone because it points elsewhere. At 1500 ms the success tip closes and the field becomes null. Each visible tip now lives for its full duration, or until another tip replaces it.

A timer can fire after `onDestroy` has run. By then `onDestroy` has cancelled the dialog and set the field to null. The captured dialog reports that it is not showing, and the field comparison fails, so nothing happens. Calling `dismissTip` with a null current tip, as the first call to the helper does, is a no-op. The signatures of `showLoading`, `showLoadingC`, `hideLoading` and the three tip methods stay the same, so `AdFragment`, `SettingFragment` and the other subclasses need no change. `dismissTip` is private, so changing its parameter affects nothing outside this class.

A test should pin down several things. Two consecutive `showLoading` calls followed by one `hideLoading` must leave no loading dialog showing. After two tips shown in quick succession, only the second must be showing, and it must still be showing once the first tip's delay has passed. After the second delay, no tip should be showing and the field should be clear. The non-cancelable behaviour of `showLoadingC` should also be checked, to confirm that the replacement keeps it.

@@ -113,6 +113,9 @@
     private QMUITipDialog loadingDialog;
 
     protected void showLoading(String msg) {
+        // A loading dialog still on screen is closed first; once the field is overwritten,
+        // hideLoading could no longer reach it.
+        hideLoading();
         // getActivity() must be non-null here, so call this only while the fragment is attached.
         loadingDialog = new QMUITipDialog.Builder(getActivity())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -121,6 +124,7 @@
     }
 
     protected void showLoadingC(String msg) {
+        hideLoading();
         loadingDialog = new QMUITipDialog.Builder(getActivity())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(msg).create(false);
@@ -130,42 +134,43 @@
     protected void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
     private QMUITipDialog tipDialog;
 
     protected void showErrorTip(View view, String msg) {
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        // The timer dismisses whatever tip is current after 1000 ms, which may be a newer one.
-        view.postDelayed(() -> dismissTip(), BaseActivity.TIP_DURATION);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
     }
 
     protected void showSuccessTip(View view, String msg) {
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip(), BaseActivity.TIP_DURATION);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
     }
 
     protected void showNormalTip(View view, String msg) {
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
+    }
+
+    private void showTip(View view, int iconType, String msg) {
+        // A tip still on screen is closed first, otherwise it would lose its timer and stay up.
+        dismissTip(tipDialog);
+        QMUITipDialog dialog = new QMUITipDialog.Builder(getActivity())
+                .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip(), BaseActivity.TIP_DURATION);
+        tipDialog = dialog;
+        dialog.show();
+        // Each timer closes only the tip it was started for, never a newer one.
+        view.postDelayed(() -> dismissTip(dialog), BaseActivity.TIP_DURATION);
     }
 
-    private void dismissTip() {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+    private void dismissTip(QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (tipDialog == dialog) {
+            tipDialog = null;
         }
     }
 
